Accessibility services cannot long-press the chip body today. When a service asks the chip's virtual body to long click, the request is reported as unhandled, and the node info for that body never says a long click is available. A chip that has a long-click listener therefore offers that behaviour only to touch users. The chip body should advertise long click whenever the chip itself is long clickable, and a long-click request on it should run the chip's normal long-click handling. The close icon and other virtual views should keep reporting long click as unsupported.

The dispatch helper routes accessibility actions for virtual views inside the chip. For any id other than -1, `handleCommand` knows five action codes: 1 and 2 for keyboard focus, 64 and 128 for accessibility focus, and 16 for click. Anything else drops through to the line that returns `infoToAccessibilityEvent`, which is false at that point. Action 32, the platform's ACTION_LONG_CLICK, is one of those unknown codes, so a long-press from an accessibility service is always reported as unhandled.

The node side has the same gap. `createOptions` copies the host's node for the requested virtual view id and returns it unchanged. Nothing there marks virtual view 0, the chip body, as long clickable. A screen reader decides which gestures to offer from that node, so it never offers a long press, even when the chip has a long-click listener that a touch user could trigger with a finger.

The fix has two halves, and they must agree. The node for virtual view 0 should report long click exactly when a long click on it can succeed. The action handler should accept action 32 for that same view under the same condition. I use `chip.isLongClickable()` as the condition in both places. It is the standard View property that says a long press means something. Tying both halves to it means a chip that is not long clickable advertises nothing and handles nothing, just as today.

To perform the long click, I delegate to `chip.performLongClick()`. The click branch for view 0 already works this way through `chip.performClick()`, the "normal view click path". Long click should follow that pattern instead of calling a listener field directly. `performLongClick` runs the long-click listener, handles haptic feedback and the host view's own long-clicked event, and returns whether the listener consumed the press. That return value is what the service should see as handled.

Virtual view 1, the close icon, has a different model. Its click branch plays a sound, calls the click listener in `z` and sends a virtual-view event through `K`. Nothing on the chip gives the icon a long-click meaning. So long click on view 1, or on any other virtual id, keeps returning false. I keep that rule in a small private static helper, `performVirtualViewLongClick(host, view)`. `handleCommand` is already deeply nested, and the helper keeps the new branch to one line. It also leaves the body-only rule in one documented place instead of another layer of nested ifs.

In `handleCommand`, the new branch belongs as an `else if (action == 32)` on the existing `if (action == 16)`. That position is already inside all the `action != 1/2/64/128` checks, so the focus handling is untouched. The branch returns the helper's result directly. The trailing comment "Any other action on a virtual view is reported as unhandled" stays true, because 32 is no longer one of the other actions. The comment that lists the known action codes gains "32 long click". The header comment that says other ids "trigger clicks" is extended to mention long clicks on the chip body.

In `createOptions`, the returned node is a fresh copy from `AccessibilityNodeInfo.obtain(info)`, as the existing comment says. Setting properties on it does not touch the host's own node. For `virtualViewId == 0` with a long-clickable chip, I call `setLongClickable(true)` and add `AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK`. If the host had already added that action, `addAction` replaces the entry with the same id instead of duplicating it, so a double add is harmless. `getAccessibilityFocusedOption` goes through `createOptions`, so the focused-node path picks this up with no change of its own.

Here are two examples. Say a service sends action 32 for view 0 on a chip with a long-click listener that returns true. Today the request reaches the final return with `infoToAccessibilityEvent` false, the listener never runs, and the result is false. With the new branch, `isLongClickable()` is true, `performLongClick()` runs the listener, and the result is true. Now say the same action goes to view 1. The result is false both before and after, and nothing on the chip runs. A chip with no long-click listener and long click disabled also returns false in both versions, and its node stays as it is now.

Edge cases: id -1 still goes to `ViewAccessibilityActions.performAccessibilityAction`, so a long click on the host view itself keeps its platform behaviour. A chip that becomes long clickable after its node was built will advertise the action the next time the node is requested. The handler checks the property live, so the two halves cannot disagree at the moment of the action. No new imports are needed: `AccessibilityNodeInfo`, `Chip` and `View` are already imported, and `isLongClickable` and `performLongClick` are plain View methods.

A test should check several things. Action 32 on view 0 returns the long-click listener's result and calls the listener once. Action 32 on view 1 returns false and calls no listener. A chip that is not long clickable returns false for view 0 and its node carries no long-click action. The node from `createOptions(0)` for a long-clickable chip reports `isLongClickable()` and lists ACTION_LONG_CLICK. The existing click, focus and clear-focus cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * virtual view ids, reports which virtual view holds accessibility or keyboard focus, and routes
  * accessibility actions. Id -1 stands for the host view itself and goes to platform action
  * handling. Other ids either change focus state kept on the host, invalidating the host view and
- * sending events, or trigger clicks. Integer.MIN_VALUE in the host's focus fields means no virtual
+ * sending events, or trigger clicks; the chip body (virtual view 0) also supports long clicks while
+ * the chip is long clickable. Integer.MIN_VALUE in the host's focus fields means no virtual
  * view is focused.
  */
 package app.accessibility;
@@ -37,6 +38,13 @@
         // node, so the wrapper handed back does not share that node.
         Object infoObj = host.obtainAccessibilityNodeInfo(virtualViewId).a;
         AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain((AccessibilityNodeInfo) infoObj);
+        // Advertise long click on the chip body whenever the chip itself is long clickable, so
+        // services offer the same gesture that handleCommand accepts for action 32. Adding the
+        // action again replaces any entry with the same id rather than duplicating it.
+        if (virtualViewId == 0 && host.chip.isLongClickable()) {
+            accessibilityNodeInfo.setLongClickable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
         return new AccessibilityNodeInfoCompat(accessibilityNodeInfo);
     }
 
@@ -66,7 +74,8 @@
         // Any id other than -1 is a virtual view inside the chip.
         if (view != -1) {
             boolean handled = true;
-            // Actions: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear accessibility focus, 16 click
+            // Actions: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear accessibility focus, 16 click,
+            // 32 long click
             if (action != 1) {
                 if (action != 2) {
                     infoToAccessibilityEvent = false;
@@ -93,6 +102,10 @@
                                         chip.K.sendEventForVirtualView(1, 1);
                                     }
                                 }
+                            } else if (action == 32) {
+                                // Long click only applies to the chip body; every other virtual
+                                // view reports it as unhandled.
+                                return performVirtualViewLongClick(host, view);
                             }
                             // Any other action on a virtual view is reported as unhandled.
                             return infoToAccessibilityEvent;
@@ -145,4 +158,16 @@
         }
         return infoToAccessibilityEvent;
     }
+
+    // Virtual view 0 long clicks the whole chip through the normal view long-click path, which
+    // runs the long-click listener and sends the host view's own events; the action counts as
+    // handled only when that path reports it consumed. The close icon and any other virtual view
+    // have no long-click behaviour, and a chip that is not long clickable rejects the action.
+    private static boolean performVirtualViewLongClick(ChipAccessHost host, int view) {
+        Chip chip = host.chip;
+        if (view != 0 || !chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
 }
